When the server sends a point balance that is not a plain number, the point detail screen throws partway through handling the response and the history tabs never refresh. A bad balance should leave the displayed text as it was, be noted in the debug log, and not prevent the refresh.

For type 30 the observer passes cashNowPoint to Long.parseLong, and for type 31 it does the same with nowPoint, both inline in the setText call. The existing comment already says that non-numeric text throws NumberFormatException, and nothing in onChanged catches it. By then setResult(Activity.RESULT_OK) has been called, but the refreshData calls come later, so one malformed field leaves the response half handled and the exception escapes from the observer, which probably crashes the app.

The history refresh does not depend on the balance text, so only the balance step should give up. I want one private method that takes the raw string, parses it, and either sets the text or logs the rejected value and returns. A try block around the whole type branch would also work, but it would cover the resource lookup and Html.fromHtml as well and could hide an unrelated IllegalArgumentException subtype. Keeping only the parse inside the try makes it clear what is tolerated. I also prefer leaving the old text to showing 0, because a zero balance would look like a real answer.

With type 31 and nowPoint "1500", the value parses to 1500 and the same formatted text is set before and after. With nowPoint "1,500", the present code throws and no tab is refreshed; the new code logs the value, keeps the current text and carries on to the refresh. An empty string behaves the same way, and so does a null field, since Long.parseLong reports null as a NumberFormatException too. A null result object is a different matter and still fails as it does now.

A test should pin down both types with a numeric and a non-numeric value, checking that the text is untouched in the bad case and that refreshData still runs on a non-null usageFragment. PointDetailFragment constructs the observer with itself as the only argument, and that stays valid. The comment about the exception has to change, because it would no longer be true.

@@ -35,17 +35,15 @@
             // RESULT_OK is set on every response handled here.
             pointDetailFragment.getActivity().setResult(Activity.RESULT_OK);
             // Type 30 shows cashNowPoint and type 31 shows nowPoint, while any other type leaves
-            // the text unchanged. Both values go through Long.parseLong, which throws
-            // NumberFormatException on non-numeric text.
+            // the text unchanged. A value that is not a number also leaves it unchanged, and the
+            // history tabs are still refreshed.
             int type = pointDetailFragment.type;
             if (type != 30) {
                 if (type == 31) {
-                    // The formatted string is parsed by Html.fromHtml, so markup in the resource
-                    // text is rendered.
-                    pointDetailFragment.binding.tvPointInfo.setText(Html.fromHtml(pointDetailFragment.getString(StringResources.side_menu_jelly_count, StringUtils2.commaFormatString(Long.parseLong(res.result.nowPoint)))));
+                    showPoint(res.result.nowPoint);
                 }
             } else {
-                pointDetailFragment.binding.tvPointInfo.setText(Html.fromHtml(pointDetailFragment.getString(StringResources.side_menu_jelly_count, StringUtils2.commaFormatString(Long.parseLong(res.result.cashNowPoint)))));
+                showPoint(res.result.cashNowPoint);
             }
             AppLog.debug("binding.tabLayout.getSelectedTabPosition() " + pointDetailFragment.binding.tabLayout.getSelectedTabPosition());
             // Each history fragment is refreshed only when its reference is non-null.
@@ -59,4 +57,17 @@
             }
         }
     }
+
+    private void showPoint(String point) {
+        long value;
+        try {
+            value = Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            AppLog.debug("point is not a number : " + point);
+            return;
+        }
+        // The formatted string is parsed by Html.fromHtml, so markup in the resource text is
+        // rendered.
+        this.fragment.binding.tvPointInfo.setText(Html.fromHtml(this.fragment.getString(StringResources.side_menu_jelly_count, StringUtils2.commaFormatString(value))));
+    }
 }
